The offline case on the manage-languages screen proves less than it should. It taps whichever language is in the first row without establishing that its model is missing, and afterwards it checks only the toast and the downloaded set, not what the screen displays. Nothing covers a user who loses the connection, taps, gets the connection back and taps again on the same open screen. Make the offline case tap a language known to be absent and confirm that the count and icon do not change, and cover recovery once the network returns. All existing checks should remain.

The offline test lays out the list, takes the holder at position 0, taps its download icon, and then checks the toast text and that the downloaded set is still {11}. Its weak spot is the choice of row. Position 0 is only "the first language in the list", and the test never reads which language that is or whether its icon offers a download. If the order ever put an already present language there, the downloaded set would stay {11} whether or not the network mattered, and that assertion would prove nothing.

The second gap is what the user sees. The screen has a count and a per-row icon, and both could go wrong on a failed tap: a row could turn green early, or the count could move to "2" although no model arrived. The present assertions look at the model manager's state and the toast, so such a fault would pass unnoticed. The successful case already checks count and icon after a tap, and the offline case should be held to the same standard.

The third gap is recovery. The file header describes one path with the network present and one with it removed, and neither changes connectivity while the screen is open. That is the situation a real user meets: tap, read the toast, reconnect, tap again. A screen that decided about connectivity once at opening, or left a row stuck after a refused tap, would satisfy both existing tests and still be broken.

Arabic is the natural row to use. The first test already expects the download icon on it before its tap, and expects code 1 in the downloaded set afterwards, so both the starting state and the result are known. In the offline case I assert the download icon before tapping, which makes the precondition explicit: if Arabic were ever present at that point, the test would fail there instead of passing for the wrong reason.

Tapping by name needs the same lookup that mark already does: lay out the list, find the position by language, take the bound holder, find the image view. Both existing taps spell out the last part by hand, and a third copy would be awkward. So I let that lookup return the image view itself, and mark becomes a one-line reading of its drawable's resource id. The alternative, an extra tapping function beside mark, would repeat the lookup. The comment about the row having to be bound still sits above the line it explains, and the file header has to describe the split.

One consequence is that every tap now lays the list out first. In the first test that means one more layout between the icon assertion and the tap. It should be harmless, because the two mark calls just before it already lay out the same list back to back, and it removes the hidden dependence of the tap on an earlier mark call having bound the row.

For the recovery case I read the active network info before removing it and put that same object back afterwards, rather than building a new one. The first test downloads successfully under the default network, so restoring exactly that state is the safest definition of being online again. Whether the screen consults connectivity on every tap still has to be checked against the activity, though the existing comment about its connectivity check suggests it probably does, and pinning that down is the point of the test.

Taking values through the offline case: today the tap goes to position 0, and the test ends with the toast "No internet connection." and the set {11}. With the new lines the tap goes to Arabic, whose icon is first confirmed as ic_file_download_black_24dp; afterwards the toast and {11} are checked as before, and in addition the count must read "1" and the icon must still be the download one. In the recovery case the first tap leaves {11}, and after the network returns the second tap must bring the count to "2", the set to {1, 11} and the icon to ic_done_green_24dp.

The recovery test also confirms the set is still {11} between the two taps. Without that, a download wrongly started by the offline tap could satisfy the final assertions on its own. I keep the recovery separate from the plain offline test so that a failure says at once whether refusing the tap or resuming afterwards is at fault.

@@ -1,9 +1,10 @@
 /*
- * Tests the screen that lists every language and marks which models are on the device. mark lays
- * out the list so every row is bound, finds a row by language name, and returns the resource id of
- * its download icon. One test downloads French before opening the screen, checks the count and the
- * icons, then taps Arabic and waits for the count and the icon to change. The other test removes
- * the network and checks that a tap shows a toast and downloads nothing.
+ * Tests the screen that lists every language and marks which models are on the device. downloadIcon
+ * lays out the list so every row is bound, finds a row by language name, and returns its download
+ * icon. mark returns the resource id of that icon. One test downloads French before opening the
+ * screen, checks the count and the icons, then taps Arabic and waits for the count and the icon to
+ * change. Another removes the network and checks that a tap shows a toast and changes nothing. The
+ * last one brings the network back and checks that a second tap on the same row downloads.
  */
 package com.teltalix.android.translator
 
@@ -22,14 +23,17 @@
 
 class ManageLangsTest : AppTest() {
 
-    private fun mark(screen: ActivityManageLangs, language: String): Int {
+    private fun downloadIcon(screen: ActivityManageLangs, language: String): ImageView {
         val recycler = screen.findViewById<RecyclerView>(R.id.id_recycler_view)
         layOut(recycler)
         val position = screen.mLangList.indexOfFirst { it.langRoom.language == language }
         // The row must be bound, which layOut guarantees. Otherwise
         // findViewHolderForAdapterPosition returns null and the !! throws.
-        val image = recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.id_img_download)
-        return shadowOf(image.drawable).createdFromResId
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.id_img_download)
+    }
+
+    private fun mark(screen: ActivityManageLangs, language: String): Int {
+        return shadowOf(downloadIcon(screen, language).drawable).createdFromResId
     }
 
     @Test
@@ -47,11 +51,9 @@
         assertEquals(R.drawable.ic_done_green_24dp, mark(screen, "French"))
         assertEquals(R.drawable.ic_file_download_black_24dp, mark(screen, "Arabic"))
 
-        val recycler = screen.findViewById<RecyclerView>(R.id.id_recycler_view)
-        val arabic = screen.mLangList.indexOfFirst { it.langRoom.language == "Arabic" }
         // Tapping Arabic's icon starts its download. When it finishes, the count becomes "3" and
         // code 1 appears among the downloaded models.
-        recycler.findViewHolderForAdapterPosition(arabic)!!.itemView.findViewById<ImageView>(R.id.id_img_download).performClick()
+        downloadIcon(screen, "Arabic").performClick()
         idleUntil { count.text == "3" }
         assertEquals(setOf(1, 11, 17), downloadedLanguages())
         assertEquals(R.drawable.ic_done_green_24dp, mark(screen, "Arabic"))
@@ -64,13 +66,34 @@
         val screen = Robolectric.buildActivity(ActivityManageLangs::class.java).setup().get()
         // "1" is English alone, which is present without any download.
         idleUntil { screen.findViewById<TextView>(R.id.id_txt_downloaded_language_size).text == "1" }
-        val recycler = screen.findViewById<RecyclerView>(R.id.id_recycler_view)
-        layOut(recycler)
-        // Row 0 is the first language in the list. The tap ends in a toast, and the downloaded set
-        // stays {11}.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.id_img_download).performClick()
+        // Arabic is not on the device yet, so its tap asks for a download. The tap ends in a toast,
+        // and the downloaded set {11}, the count and the icon stay as they were.
+        assertEquals(R.drawable.ic_file_download_black_24dp, mark(screen, "Arabic"))
+        downloadIcon(screen, "Arabic").performClick()
         idleUntil { true }
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast())
         assertEquals(setOf(11), downloadedLanguages())
+        assertEquals("1", screen.findViewById<TextView>(R.id.id_txt_downloaded_language_size).text.toString())
+        assertEquals(R.drawable.ic_file_download_black_24dp, mark(screen, "Arabic"))
+    }
+
+    @Test
+    fun aTapDownloadsOnceTheNetworkIsBack() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val screen = Robolectric.buildActivity(ActivityManageLangs::class.java).setup().get()
+        val count = screen.findViewById<TextView>(R.id.id_txt_downloaded_language_size)
+        idleUntil { count.text == "1" }
+        downloadIcon(screen, "Arabic").performClick()
+        idleUntil { true }
+        assertEquals(setOf(11), downloadedLanguages())
+
+        // The screen stays open while the network returns. The refused tap must not block the next.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        downloadIcon(screen, "Arabic").performClick()
+        idleUntil { count.text == "2" }
+        assertEquals(setOf(1, 11), downloadedLanguages())
+        assertEquals(R.drawable.ic_done_green_24dp, mark(screen, "Arabic"))
     }
 }
